The office ticket list can only be narrowed to a single ticket class when the batch plan is requested. The parameter object holds one ticket class id, and the request always sends it at index 0. Screens that need tickets from several classes at once must make separate calls and merge the pages themselves, which breaks paging. Callers should be able to pass several ticket class ids in one request, sent as consecutive indexed keys. Code that sets only the one existing id must keep getting exactly the same request as today.

Today the batch plan block in addParam checks two strings, withBatchPlan and ticketClassId. Only when both are non-empty does it put withBatchPlan and a single "ticketClassId[0]" key. The key name is already indexed, so the server probably accepts an array here, the same way it accepts the shiftStatus and statusArray keys above. The parameter class simply has no way to express more than one element. That is the gap. The endpoint takes a list, and the client can only ever send a list of length one.

I want to keep the public String ticketClassId field exactly as it is. TicketBiz builds the task straight from an OfficeTicketListParam, and whoever fills that object today sets ticketClassId. So I add a second field, a List<String> named ticketClassIds, next to it. A small addTicketClassId helper on the param creates the list lazily, so callers need not build the list by hand. Replacing the single field with a list would break every caller that assigns it, and that is not necessary.

The code suggests another option: copy the shiftStatus1/shiftStatus2 pattern and add ticketClassId2 and ticketClassId3. I reject that. Those blocks are all-or-nothing over a fixed count, which is awkward already, and it would cap the number of classes arbitrarily. A list with a loop that builds "ticketClassId[" + i + "]" matches the key format and has no fixed limit.

The sending order needs a clear rule. A private collectTicketClassIds method gathers the ids: ticketClassId first if it is non-empty, then each entry of ticketClassIds in order. It skips empty entries, using TextUtils.isEmpty just as the rest of the method does, and it skips any id already collected. Skipping keeps the indexes dense, so the server never sees a gap such as ticketClassId[0] followed by ticketClassId[2]. The batch plan condition becomes "withBatchPlan non-empty and at least one collected id". The all-or-nothing coupling stays: withBatchPlan without ids sends neither, and ids without withBatchPlan send nothing. The comment above the block currently says "a single ticket class id at index 0", which becomes false, so I reword it to describe the indexed ids and the order.

Some examples. Take withBatchPlan="1", ticketClassId="7" and ticketClassIds left null. The present lines put withBatchPlan=1 and ticketClassId[0]=7. The new lines collect ["7"] and put the same two entries, so existing callers see no difference. Now add ticketClassIds = ["8", "", "9"]. The old code ignores the list, since the field does not exist there. The new code sends ticketClassId[0]=7, ticketClassId[1]=8 and ticketClassId[2]=9, with the empty string dropped. With ticketClassId null and ticketClassIds = ["8"], the old rule would send nothing, because ticketClassId is empty. The new rule sends withBatchPlan and ticketClassId[0]=8.

Edge cases: an empty list behaves like null. A list that repeats ticketClassId, such as ticketClassId="7" with ticketClassIds ["7", "8"], yields [0]=7 and [1]=8 rather than 7 twice. When withBatchPlan is empty, the collected ids are computed but unused, which is cheap. The logging loop after the block iterates the map, so the extra indexed keys will show up in the log along with everything else. No other keys, defaults or the fixed perPage of 20 are touched.

The change also needs ArrayList and List imports next to the existing HashMap and Map imports. That is everything. No caller of loadOfficeTicketList has to change. The request path, the method and the other filters stay as they are.

A test should pin down several things. First, that withBatchPlan plus a single ticketClassId produces exactly the two keys produced today. Second, that several ids come out as consecutive indexes in the stated order, with empties and duplicates skipped. Third, that withBatchPlan alone, or ids alone, produces no withBatchPlan key and no ticketClassId key. Fourth, that addTicketClassId works on a fresh param whose list starts null.

@@ -12,7 +12,9 @@
 import com.prirarix.ebus.util.LogUtils;
 import com.zhy.http.okhttp.requestBase.TaskListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoadOfficeTicketListTask extends EBusHttpReuqest<LoadTicketListResult> {
@@ -66,11 +68,15 @@
             map.put("statusArray[2]", param.statusArray3);
         }
 
-        // withBatchPlan is sent only together with a single ticket class id at index 0. Either one
-        // alone drops both keys.
-        if (!TextUtils.isEmpty(param.withBatchPlan) && !TextUtils.isEmpty(param.ticketClassId)) {
+        // withBatchPlan is sent only together with at least one ticket class id. The ids become
+        // indexed keys starting at 0, ticketClassId first and then ticketClassIds in order. Either
+        // withBatchPlan or the ids alone drops all of these keys.
+        List<String> classIds = collectTicketClassIds();
+        if (!TextUtils.isEmpty(param.withBatchPlan) && !classIds.isEmpty()) {
             map.put("withBatchPlan", param.withBatchPlan);
-            map.put("ticketClassId[0]", param.ticketClassId);
+            for (int i = 0; i < classIds.size(); i++) {
+                map.put("ticketClassId[" + i + "]", classIds.get(i));
+            }
         }
 
         // Logs every entry in the map, including any entries the map already held before this
@@ -78,6 +84,21 @@
         for (Map.Entry<String, String> entry : map.entrySet()) {
             LogUtils.info("LoadOfficeTicketListTask", entry.getKey() + "==" + entry.getValue());
         }
+    }
+
+    // Gathers the ticket class ids in sending order: the single ticketClassId first, then the
+    // entries of ticketClassIds. Empty entries and repeats are skipped so the indexes stay dense.
+    private List<String> collectTicketClassIds() {
+        List<String> ids = new ArrayList<String>();
+        if (!TextUtils.isEmpty(param.ticketClassId))
+            ids.add(param.ticketClassId);
+        if (param.ticketClassIds != null) {
+            for (String id : param.ticketClassIds) {
+                if (!TextUtils.isEmpty(id) && !ids.contains(id))
+                    ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -101,6 +122,15 @@
 
         public String withBatchPlan;
         public String ticketClassId;
+
+        // Further ticket class ids, sent after ticketClassId. Leave null to send only ticketClassId.
+        public List<String> ticketClassIds;
+
+        public void addTicketClassId(String id) {
+            if (ticketClassIds == null)
+                ticketClassIds = new ArrayList<String>();
+            ticketClassIds.add(id);
+        }
     }
 
 }
